The comment in onViewCreated says the swipe handling is detached from the previous list before it is attached to a new one, but that never happens. Each new view gets a fresh swipe helper, and the old one stays bound to the destroyed list with the shared swipe callback. The swipe handling should move cleanly from one view to the next and be released when the view is destroyed.

Right now onViewCreated builds a new ItemTouchHelper around the fragment's single swipeCallback every time the view is created, and attaches it to the current RecyclerView. The comment above that line claims any previous list is detached first. That is only true when the same helper instance is attached again. A fresh helper has no previous list, so the earlier helper keeps its touch listener, item decoration and reference on the list of the destroyed view. Nothing in the fragment ever detaches it. Because swipeCallback lives as long as the fragment, a swipe that is still settling when the view goes away is never finished through that callback on the old list.

I want one helper per fragment, created on the first view and reused afterwards. Then ItemTouchHelper.attachToRecyclerView does what the comment describes: it tears down its hold on the old list before it binds the new one. I also want to release it in onDestroyView by attaching it to null. I create it lazily in onViewCreated rather than in a field initializer, because initializers run before the constructor assigns swipeCallback. The fragment is only touched on the main thread, so a plain null check is enough. I don't use getBinding in onDestroyView, since the binding delegate is tied to the view lifecycle and may already have been cleared at that point. The helper field holds everything the teardown needs.

Take a fragment whose view is created, destroyed when the user navigates to find participants, and created again on return. Today that gives two helpers. The first is still attached to list A and the second is attached to list B. With the new lines, onDestroyView detaches the single helper from A, and the second onViewCreated attaches that same helper to B. After n view creations there is one helper instead of n.

A test should run a view create, destroy and create cycle and check that swiping on the new list still reaches swipeCallback. It should also check that the old RecyclerView no longer has the helper's listener or decoration. Callers are unaffected: SwipeAction and FollowingCallback keep using the fragment's adapter, binding and navigation as before.

@@ -103,6 +103,11 @@
     public final ParticipantsAdapter adapter;
 
     public final SwipeCallback swipeCallback;
+
+    /**
+     * Created on the first view and moved to each later RecyclerView; released in onDestroyView.
+     */
+    public ItemTouchHelper itemTouchHelper;
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(FollowingFragment.class, "binding", "getBinding()Lnu/veldezo/event_core/databinding/FragmentFollowingBinding;", 0);
@@ -148,8 +153,12 @@
         secondActionButton.setOnClickListener(new FollowingClickListener(this, 2));
         getBinding().swipeRefresh.setOnRefreshListener(new UiEventDispatcher(1, this));
         RecyclerView recyclerView = getBinding().recyclerView;
-        // Attaches the swipe handling to the list, detaching it from any previous list first.
-        new ItemTouchHelper(this.swipeCallback).attachToRecyclerView(recyclerView);
+        // One helper is reused, so attaching it to the new list detaches it from any previous
+        // list first.
+        if (this.itemTouchHelper == null) {
+            this.itemTouchHelper = new ItemTouchHelper(this.swipeCallback);
+        }
+        this.itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(this.adapter);
         EmptyStateBinding emptyStateBinding = getBinding().emptyStateView;
         // checkValue stops here if the empty-state layout or one of its buttons is absent from the
@@ -181,6 +190,16 @@
         getViewModel().debouncedParticipants.observe(getViewLifecycleOwner(), new ObserverAdapter(16, participantsCallback));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Detaches the swipe handling from the list that is going away, so the helper and the
+        // shared callback no longer hold on to it.
+        if (this.itemTouchHelper != null) {
+            this.itemTouchHelper.attachToRecyclerView(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Each call reads the delegate again, using the stored property as the key.
      */
